In the photo gallery pager, when a remote image fails to load, the page shows its failure view and stays that way. Tapping the failure view only reports an ordinary click on the item, so the user has no way to try that picture again short of reloading the whole gallery. That matters on flaky connections, where one dropped request leaves a permanently broken page. Screens should be able to opt in so that tapping a failed page loads the image again, with the progress readout showing. Screens that do not opt in should behave exactly as they do today.

Today a remote page is filled by `bindImage`, which hands the URL to `ImageLoader2.getInstance().loadWithProgress` with a listener. `onProgress` writes a percentage into `progressTv`. `onLoadSuccess` hides `progressLayout`. `onLoadFailed` makes `loadFailedView` visible and hides `progressLayout`. Nothing in the adapter ever hides the failure view again or restarts the load. In `instantiateItem`, the click listener on `loadFailedView` simply calls `listener.onAtlasClick(atlasLocal)`, the same thing the container and a photo tap do. A failed page is therefore a dead end until something calls `setAtlas` and the pager rebuilds every page through `POSITION_NONE`.

Here is an example. A page's image reports progress 512 of 2048, so `progressTv` reads "25%", and then the request fails. The failure view appears and the progress overlay goes away. Under the present lines, tapping the failure view calls `onAtlasClick` with that page's `Atlas` and nothing else happens, so the page stays failed. Under the new lines, with retrying switched on, the same tap hides the failure view, sets `progressTv` to "0%", shows `progressLayout` again and asks the loader for the same `imgUrl`. The listener does not receive a click for that tap. With retrying left off, the tap calls `onAtlasClick` exactly as before.

I make this an opt-in switch rather than changing the failure view's behaviour outright. The existing comment in `onLoadFailed` says plainly that tapping the failure view is meant to reach the listener. The gallery fragment probably uses that click for something, perhaps toggling its chrome or dismissing. It builds the adapter with `new AtlasPagerAdapter(getContext(), this)` and calls `setAtlas(atlasBean, isTypeSet)`, and neither call should change what it gets. So the switch is a boolean field that defaults to false, with a public setter beside `setAtlas`.

The setter does not need `notifyDataSetChanged`. The failure view's click handler reads the field when the tap happens, not when the page is built, so toggling it affects existing pages on their next tap without throwing away every page and restarting loads that are already in flight. That is cheaper and less surprising than a full rebuild.

For the retry itself, I add a small private method next to the setter. It puts the page back into its loading state and then delegates to `bindImage` with the same five arguments. I reuse `bindImage` rather than calling the loader directly, so the progress, failure and success handling stays in one place. A second failure then naturally shows the failure view again, and a success hides the overlay. The reset to "0%" matches what the progress formula `progress * 100 / total + "%"` would print at zero. That way the readout does not briefly show a stale figure, such as the "25%" from the failed attempt, before the first new progress event arrives. I keep the reset out of `bindImage` so that the first load of a freshly inflated page looks exactly as it does now.

For the anonymous click listener to pass the views along, `photoView`, `progressTv`, `progressLayout` and `loadFailedView` in `instantiateItem` have to be declared `final`. That is also the style `bindImage` already uses for its parameters. Otherwise they are only effectively final, and older language levels reject that.

Local mode needs no special handling. In that branch `bindImage` sets the resource and hides the progress overlay, and it never shows the failure view, so the retry tap cannot happen there. Double taps are not a concern either. The retry hides the failure view immediately, so it cannot be tapped again until the new attempt has failed too. Repeated failures lead to repeated user-driven retries, which is the intended behaviour. I add no retry cap, because every retry needs a deliberate tap. The null-item path is untouched: `instantiateItem` still returns null before any listener is attached when `getAtlas` finds nothing.

Several comments become inaccurate and need rewording. These are the class header, which says taps go to the listener; the note in `onLoadFailed`, which says tapping the failure view still reaches the listener; and the comment above the click handlers, which says the container, failure view and photo tap all report the item as a click. Each one needs to describe the conditional behaviour. The container's click, the photo tap and the long press keep reporting to the listener unchanged.

A test should pin down three things. With the switch off, a tap on the failure view after a failed load calls `onAtlasClick` once with the page's item and does not start another load. With the switch on, the same tap does not call `onAtlasClick`, hides the failure view, shows the progress overlay with "0%", and calls `loadWithProgress` again with the same URL and `PhotoView`. A second simulated failure after that should bring the failure view back.

Nothing else in the adapter changes. `getCount`, `getAtlas`, `getRealPosition`, `getItemPosition` and `destroyItem` keep their current behaviour. The public surface only gains the setter, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * instantiateItem all read that shared state, and because getItemPosition reports every page as
  * gone, each refresh rebuilds all pages. Each page shows either a bundled image resource or a
  * remote URL loaded with a percentage readout, and it sends taps and long presses to the
- * AtlasItemListener given at construction.
+ * AtlasItemListener given at construction. Optionally, a tap on a failed remote page loads its
+ * image again instead of being reported as a click.
  */
 package com.ralrara.framework.activity.gallery.adapter;
 
@@ -42,6 +43,12 @@
      * Chooses the branch in bindImage: a resource id when true, a network URL when false.
      */
     private boolean localMode;
+    /**
+     * When true, tapping the failure view of a remote page loads its image again instead of
+     * reporting a click to the listener. Off by default; read at tap time, so toggling it needs no
+     * refresh.
+     */
+    private boolean retryOnLoadFailure;
 
     public AtlasPagerAdapter(Context context, AtlasItemListener listener) {
         this.context = context;
@@ -79,8 +86,8 @@
 
                 @Override
                 public void onLoadFailed() {
-                    // The failure view also gets a click handler in instantiateItem, so tapping it
-                    // still reaches the listener.
+                    // The failure view also gets a click handler in instantiateItem: tapping it
+                    // reaches the listener, or loads the image again when retrying is turned on.
                     loadFailedView.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
                 }
@@ -122,6 +129,26 @@
         this.atlas = atlas;
         this.localMode = localMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on a failed remote page does: load the image again when true, or report
+     * the item as a click when false, which is the default.
+     */
+    public void setRetryOnLoadFailure(boolean retryOnLoadFailure) {
+        this.retryOnLoadFailure = retryOnLoadFailure;
+    }
+
+    /**
+     * Puts a failed page back into its loading state and requests the image again, so one page can
+     * recover without rebuilding the whole pager.
+     */
+    private void retryImage(final View loadFailedView, final AtlasBean.Atlas atlasLocal, final PhotoView photoView,
+            final TextView progressTv, final View progressLayout) {
+        loadFailedView.setVisibility(View.GONE);
+        progressTv.setText("0%");
+        progressLayout.setVisibility(View.VISIBLE);
+        bindImage(loadFailedView, atlasLocal, photoView, progressTv, progressLayout);
     }
 
     @Override
@@ -136,10 +163,10 @@
         // place the page joins the pager.
         View rootView = LayoutInflater.from(context).inflate(R.layout.gallery_photo_view, container, false);
         RelativeLayout view = (RelativeLayout) rootView.findViewById(R.id.rl_photo_view);
-        PhotoView photoView = rootView.findViewById(R.id.photo_view);
-        TextView progressTv = rootView.findViewById(R.id.photo_progress);
-        View progressLayout = rootView.findViewById(R.id.photo_progress_layout);
-        View loadFailedView = rootView.findViewById(R.id.gallery_load_fail_root);
+        final PhotoView photoView = rootView.findViewById(R.id.photo_view);
+        final TextView progressTv = rootView.findViewById(R.id.photo_progress);
+        final View progressLayout = rootView.findViewById(R.id.photo_progress_layout);
+        final View loadFailedView = rootView.findViewById(R.id.gallery_load_fail_root);
         final AtlasBean.Atlas atlasLocal = getAtlas(position);
         // With no data no page is built, and destroyItem later ignores the null this returns.
         if (atlasLocal == null) {
@@ -147,8 +174,8 @@
         }
         bindImage(loadFailedView, atlasLocal, photoView, progressTv, progressLayout);
 
-        // The container, the failure view and a tap on the photo all report the same item as a
-        // click.
+        // The container and a tap on the photo report the item as a click. The failure view does
+        // too, unless retrying is turned on, in which case it loads the image again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +185,10 @@
         loadFailedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryOnLoadFailure) {
+                    retryImage(loadFailedView, atlasLocal, photoView, progressTv, progressLayout);
+                    return;
+                }
                 listener.onAtlasClick(atlasLocal);
             }
         });
